The offline cache test claims more than it checks. The fresh-cache case says nothing is fetched, but it only looks at the refresh spinner, so a silent fetch would pass. After a stale or unreadable cache is fetched again, nothing confirms that the cache itself was rewritten and is fresh. The services/demands case fails with a NullPointerException if the tab is missing. The freshness test never checks that a stale mark outlives the memory copy. The test should pin down each of these promises so that a regression fails clearly.

The guides-list test runs in three stages: no cache, a fresh cache, and a stale cache. In the fresh stage the comment promises that the cached guide "is shown and nothing is fetched". The only checks, though, are `rows(fresh) == 1` and a spinner that is not turning. Both come from the state right after `setup()`. The AsyncTasks are held in `tasks`, so a fetch that the activity started without turning the spinner would still be sitting in the queue, and the test would never notice it. That is the real weakness. The test's wording says more than its assertions prove.

The strongest way to prove that nothing is fetched is to let everything run and see that the server's answer never arrives. The server gives two guides, as the first stage shows with `assertEquals(2, rows(first))`, and the cache holds one. So I call `runTasks()` on the fresh activity and still expect one row. I also considered asserting `tasks.hasQueuedTasks()` is false. That would tie the test to the activity queueing no unrelated task at all, which is a separate claim. Checking that the rows stay at 1 tests what the comment actually says. For the fresh stage I also add a `ShadowDialog.reset()` ahead of it and assert that no dialog appears, because a fresh cache should not block the user any more than a stale one does.

The stale stage checks that the list grows from 1 to 2 rows. It does not check that the spinner stops or that the cache was rewritten. If the activity updated the adapter but never stored the answer, every later visit would fetch again, and the test would still pass. So after `runTasks()` I assert the spinner is off and that `getShortTerm("haokeList").getStatus()` is 2 again. The first stage already uses that same call to prove the initial fetch was cached. I also open one more `HaokeListActivity` and expect two rows with no spinner, which shows that the fetched list was stored and is read without a new fetch. Right after `invalidate`, I assert that the short-term status is 1. The later rise back to 2 only means something if the entry really was stale first.

The unreadable-cache case has the same gap. A list of `CityInfo` sits under "haokeList", the dialog shows, the tasks run, and two rows appear. Whether the unreadable value was replaced is never checked. If it was not, every visit would show the dialog and fetch again. I keep the dialog in a local, as the first test does, and assert that it is a `ProgressDialog` and showing. That is a little sharper than the current `isShowing()` alone, and it fails cleanly instead of throwing if no dialog exists. After the run I assert that the dialog is gone and the cache status is 2, then open a second list that must show two rows without refreshing.

In the DataFragment half, `serveDemand` starts as null and is only set inside the loop over fragments. If `UserHomeActivity` ever stops adding a `ServeDemandFragment`, the next line fails with a NullPointerException on `getAdapter()`, which explains nothing. An `assertNotNull` with a message fixes that. That half also checks only that the cached value contains the service's title. An entry that was written but marked stale would pass too, so I add a status check of 2, matching the list checks.

The freshness test ends by putting "w", invalidating, and seeing status 1 with value "w". The comment says "even while it was in memory", and the put makes sure a memory copy exists. What stays unchecked is whether the stale mark survives once that memory copy expires and the database row decides. If `invalidate` only flagged the memory copy, a restart of the app would quietly turn stale data fresh again. So I call `expire("k")` once more, the same helper the test already uses to wake the ExpiryThread early, and expect status 1 from both `getShortTerm` and `get`, with the value still "w".

To close, a new `put("k", "x")` should make the entry fresh again: status 2 and value "x". This pins down the other half of the contract, that a write after invalidation is not left stale by some sticky flag.

Two concrete cases show the difference. Suppose the fresh list's activity quietly queued a fetch. Today the test passes, because `rows(fresh)` is 1 and the spinner is off before anything runs. With the new lines, `runTasks()` lets that fetch finish, the adapter shows 2 rows, and `assertEquals(1, rows(fresh))` fails. Or suppose `invalidate` only touched memory. Today the last block passes with status 1. With the new lines, after `expire("k")` the row's cacheTime is still recent, `getShortTerm("k")` returns 2, and the check for 1 fails.

No existing assertion is dropped or loosened. The only needed import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. The new activities are built in the same way as the existing ones. `getShortTerm`, `expire` and `runTasks` are all used already.

One ordering detail matters. The extra `runTasks()` in the fresh stage must come before `invalidate`, so that leftover work from the fresh activity cannot finish during the stale stage and confuse its row count.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +72,23 @@
 		assertFalse(first.getRefreshLayout().isRefreshing());
 		assertEquals(2, CacheManager.getInstance().getShortTerm("haokeList").getStatus());
 
-		// a fresh cache (one guide, as cached earlier) is shown and nothing is fetched
+		// a fresh cache (one guide, as cached earlier) is shown, without a dialog, and nothing is fetched:
+		// running whatever the activity started still leaves the one cached guide, not the server's two
 		UserCity guide = new UserCity();
 		CacheManager.getInstance().put("haokeList", JsonMapper.toJson(Collections.singletonList(guide)));
+		ShadowDialog.reset();
 		HaokeListActivity fresh = Robolectric.buildActivity(HaokeListActivity.class).setup().get();
 		assertEquals(1, rows(fresh));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(fresh.getRefreshLayout().isRefreshing());
-
-		// stale (as the app marks it after a change): shown at once, without a dialog, and fetched again
+		runTasks();
+		assertEquals(1, rows(fresh));
+		assertEquals(2, CacheManager.getInstance().getShortTerm("haokeList").getStatus());
+
+		// stale (as the app marks it after a change): shown at once, without a dialog, and fetched again;
+		// the answer replaces both the list and the cache, which is fresh again
 		CacheManager.getInstance().invalidate("haokeList");
+		assertEquals(1, CacheManager.getInstance().getShortTerm("haokeList").getStatus());
 		ShadowDialog.reset();
 		HaokeListActivity stale = Robolectric.buildActivity(HaokeListActivity.class).setup().get();
 		assertEquals(1, rows(stale));
@@ -87,6 +96,11 @@
 		assertTrue(stale.getRefreshLayout().isRefreshing());
 		runTasks();
 		assertEquals(2, rows(stale));
+		assertFalse(stale.getRefreshLayout().isRefreshing());
+		assertEquals(2, CacheManager.getInstance().getShortTerm("haokeList").getStatus());
+		HaokeListActivity again = Robolectric.buildActivity(HaokeListActivity.class).setup().get();
+		assertEquals(2, rows(again));
+		assertFalse(again.getRefreshLayout().isRefreshing());
 	}
 
 	@Test
@@ -94,9 +108,16 @@
 		// a list of another type (a cache written by an older version) in the guides list's key
 		CacheManager.getInstance().put("haokeList", JsonMapper.toJson(Collections.singletonList(new CityInfo())));
 		HaokeListActivity list = Robolectric.buildActivity(HaokeListActivity.class).setup().get();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		runTasks();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		runTasks();
+		assertFalse(wait.isShowing());
 		assertEquals(2, rows(list));
+		// the guides fetched replace what could not be read: the next list shows them without fetching
+		assertEquals(2, CacheManager.getInstance().getShortTerm("haokeList").getStatus());
+		HaokeListActivity again = Robolectric.buildActivity(HaokeListActivity.class).setup().get();
+		assertEquals(2, rows(again));
+		assertFalse(again.getRefreshLayout().isRefreshing());
 
 		// DataFragment: the services/demands tab of a guide's home
 		CacheManager.getInstance().put("serveDemandData_10002", "not a cached list");
@@ -108,9 +129,11 @@
 				serveDemand = (RecyclerView) f.getView().findViewById(R.id.recyclerView1);
 			}
 		}
+		assertNotNull("no services/demands tab on the guide's home", serveDemand);
 		// two headings, the guide's one service, no demands
 		assertEquals(3, serveDemand.getAdapter().getItemCount());
 		CacheManager.CacheEntry cached = CacheManager.getInstance().getShortTerm("serveDemandData_10002");
+		assertEquals(2, cached.getStatus());
 		assertTrue(cached.getValue(), cached.getValue().contains("西安古城三日游"));
 	}
 
@@ -138,6 +161,16 @@
 		CacheManager.CacheEntry entry = cache.get("k");
 		assertEquals(1, entry.getStatus());
 		assertEquals("w", entry.getValue());
+		// and it stays stale once the memory copy is gone, as after a restart of the app
+		expire("k");
+		assertEquals(1, cache.getShortTerm("k").getStatus());
+		assertEquals(1, cache.get("k").getStatus());
+		assertEquals("w", cache.get("k").getValue());
+
+		// a new put makes it fresh again
+		cache.put("k", "x");
+		assertEquals(2, cache.get("k").getStatus());
+		assertEquals("x", cache.get("k").getValue());
 	}
 
 	/** Runs the held-back tasks, and those they start, until the app is quiet. */
